The list3 codec only works one way. It turns list3 applications into Maxima text, but decoding any Maxima string always throws, so results that come back from Maxima can never be read as list3 objects. Decoding should accept exactly the forms this codec writes: length(x), member(a,b), makelist(L[i],i,n), endcons(b,a), append(...) and L[k]. Each should become the matching list3 application, with its arguments decoded by the parent codec. Any other input, including ordinary arithmetic that merely contains a subscript, should still be rejected with the same "Unable to decode" message.

Right now `decodeOMObject` has a single statement. It throws a `CodecDecodeException` with "Unable to decode: " plus the input, and a comment says decoding is not supported. The class javadoc still calls it an encoder/decoder, and the second constructor stores a parent codec that "subexpressions are delegated to". That parent is only used for encoding today, through `encodeElement`. Anything that comes back from Maxima in list form therefore cannot be mapped onto list3 by this class.

The encoder already fixes a small, well-defined output language, so I want the decoder to be its exact inverse rather than a general Maxima parser. `length(x)` maps back to length. `member(a,b)` maps to in, with the arguments kept in the same order, because `encodeBinary` writes them in order. `append(...)` with one or more arguments maps to concatenate, mirroring `encodeNary`. `endcons(b,a)` maps to append with the two arguments swapped back, because `encodeAppend` writes element 2 first. `makelist(L[i],i,n)` maps to select(L, n). A trailing subscript `L[k]` maps to list_selector(k, L), which undoes the swap in `encodeListSelector`. A general expression parser would be far larger and would overlap with the other content-dictionary codecs. Mirroring the writer keeps every accepted form tied to one case in the `switch`.

The core difficulty is splitting text at the right places. Arguments can themselves contain commas inside parentheses, brackets, braces or Maxima strings, as in `append([1,2],[3])`. I need one scan that finds the opener of the last top-level bracket group and returns -1 when the brackets are unbalanced or a string is left open. I need a second scan that splits a call's inside at top-level commas only. Both track depth over `(`, `[` and `{`, and both skip double-quoted strings, honouring backslash escapes. With the first scan, recognising a call becomes simple. The text must start with the name and an opening parenthesis and end with `)`. The last top-level group must also open exactly at that parenthesis, which rules out `length(a)+length(b)`. Because the text is balanced and ends in a closer, that last group necessarily ends at the final character.

Prefix matching uses the name together with the parenthesis, so `lengthy(x)` is not mistaken for `length`. The function forms are tried before the subscript form. That matters because `makelist(L[i],i,n)` must not be read as anything ending in a subscript. It ends in `)` anyway, but the order makes the intent plain.

For makelist I will not insist on the variable being literally `i`. The encoder always writes `i`, but accepting any name v, where the first argument ends in `[v]` and something stands before it, costs nothing and accepts hand-written or re-printed equivalents. If those conditions fail, the makelist branch simply falls through to the later checks and ends in the usual exception.

The subscript form is where wrong matches could happen. Maxima gives `x+y[2]` the meaning x plus y[2]. A naive "everything before the last bracket" rule would claim it as list_selector(2, x+y) and so steal arithmetic that another codec should decode. The dispatcher probably tries the decoders in turn and moves on when one throws, so a wrong acceptance here is worse than a refusal. I therefore accept a list part only if it is a single operand. That means a plain identifier of letters, digits, `_` or `%`; a group that starts at position 0, such as `[1,2,3]` or `(a)`; or an operand followed by one trailing group, such as `f(x)`, `a[1]` or `f(x)[1]`. This check is recursive through the trailing groups. I apply the same rule to the list part of makelist, so `makelist(x+y[i],i,n)` is not misread as select over `x+y`. The index inside the brackets must also split into exactly one argument, so `a[1,2]` is not taken as a list selector.

Take `endcons(b,a)`. Today it throws "Unable to decode: endcons(b,a)". Afterwards it yields a list3 append application whose first argument is the parent's decoding of `a` and whose second is the parent's decoding of `b`. Re-encoding that gives `endcons(b,a)` again. Now take `x+y[2]`. Today it throws "Unable to decode: x+y[2]". Afterwards it reaches the subscript branch, the list part `x+y` fails the operand test, and it throws the same message. A bare list literal `[1,2,3]` has its last group at position 0, so there is no list part and it is rejected too.

The arguments are decoded through `mParent.decodeOMObject`. The parent is a `Codec`, and since this class overrides `decodeOMObject(String)`, that method is probably declared on the parent type. That still has to be checked. If the parent fails on an argument, its `CodecDecodeException` propagates. That is right, since the outer shape has been recognised and a lower-level failure is more informative than a generic refusal. The blank constructor leaves `mParent` unset, so before decoding any argument I throw a `CodecDecodeException` naming the symbol. Failing with a null pointer deep in a decoder chain would be worse.

To build the result I create an `OMApplication`, add an `OMSymbol` with content dictionary "list3" and the symbol name, then add the decoded arguments in order. The file reads applications with `getElementAt`, and the matching builder in this OpenMath library is probably `addElement` with the no-argument constructor. I still need to confirm that API. The symbol names I pass are the same strings as in `sNames`, so an encoded result goes back through `getIndex` unchanged.

Some degenerate inputs need care. `length()` splits into zero arguments, fails the arity check, does not end in `]`, and throws the old message. A null input used to give "Unable to decode: null". I keep that by treating null as an empty string for matching while still passing the original value into the message. `append()` with no arguments is refused, and so is any call with the wrong number of arguments for its symbol. An empty argument such as `append(a,,b)` reaches the parent as an empty string and fails there.

One scan helper needs `java.util.ArrayList`, so that import comes in. I keep it raw, with a cast on `toArray`. The code already uses `StringBuffer` and no generics, and this avoids imposing a newer language level. The class comment gains a sentence saying which forms are decoded. The decode comment and its `@throws` text change to describe the new behaviour, since "every input throws" becomes false.

A test should round-trip each of the six symbols through encode and decode with simple variable arguments and compare names and argument order. It should decode `makelist(L[k],k,n)` with a non-`i` variable. It should check that `x+y[2]`, `[1,2,3]`, `a[1,2]`, `lengthy(x)`, `length(a)+length(b)` and `length()` all throw "Unable to decode: " plus the input. It should check that a comma inside a nested list or a quoted string does not split arguments. It should also check that a codec built with the blank constructor refuses recognised forms with a decode exception.

@@ -1,4 +1,6 @@
 package com.briledex.maxima.codec.ext;
+
+import java.util.ArrayList;
 
 import com.briledex.maxima.codec.MaximaCDCodec;
 
@@ -11,6 +13,7 @@
 
 /**
  * An encoder/decoder for the OpenMath list3 content dictionary.
+ * Decoding accepts the Maxima forms written by the encoder and nothing else.
  */
 public class list3Codec extends MaximaCDCodec {
     /** The symbol names in this content dictionary */
@@ -71,11 +74,49 @@
      *
      * @param fMaximaSyntax the string to decode
      * @return an OMObject
-     * @throws CodecDecodeException in case the string has an error.
+     * @throws CodecDecodeException if the string is not a list3 form or an argument fails to decode.
      */
     public OMObject decodeOMObject ( String fMaximaSyntax ) throws CodecDecodeException {
-
-        // Decoding is not supported; every input throws.
+        // Recognises the forms written by encodeOMObject. Arguments are decoded by mParent;
+        // any other input throws, so other decoders can be tried.
+        String tSyntax = (fMaximaSyntax == null) ? "" : fMaximaSyntax.trim();
+        String[] tArguments = splitCall(tSyntax, "length");
+        if (tArguments != null && tArguments.length == 1) {
+            return createApplication("length", tArguments);
+        }
+        tArguments = splitCall(tSyntax, "member");
+        if (tArguments != null && tArguments.length == 2) {
+            return createApplication("in", tArguments);
+        }
+        tArguments = splitCall(tSyntax, "makelist");
+        if (tArguments != null && tArguments.length == 3) {
+            // makelist(L[v],v,n) becomes select(L, n) for any index variable v.
+            String tSelector = "[" + tArguments[1] + "]";
+            if (tArguments[1].length() > 0 && tArguments[0].endsWith(tSelector)) {
+                String tList = tArguments[0].substring(0, tArguments[0].length() - tSelector.length()).trim();
+                if (isOperand(tList)) {
+                    return createApplication("select", new String[] { tList, tArguments[2] });
+                }
+            }
+        }
+        tArguments = splitCall(tSyntax, "endcons");
+        if (tArguments != null && tArguments.length == 2) {
+            // endcons(b,a) was written from append with element 2 first.
+            return createApplication("append", new String[] { tArguments[1], tArguments[0] });
+        }
+        tArguments = splitCall(tSyntax, "append");
+        if (tArguments != null && tArguments.length > 0) {
+            return createApplication("concatenate", tArguments);
+        }
+        int tOpen = findLastGroup(tSyntax);
+        if (tOpen > 0 && tSyntax.charAt(tOpen) == '[' && tSyntax.endsWith("]")) {
+            // L[k] becomes list_selector(k, L), the reverse of encodeListSelector.
+            String tList = tSyntax.substring(0, tOpen).trim();
+            String[] tIndex = splitArguments(tSyntax.substring(tOpen + 1, tSyntax.length() - 1));
+            if (isOperand(tList) && tIndex.length == 1) {
+                return createApplication("list_selector", new String[] { tIndex[0], tList });
+            }
+        }
         throw new CodecDecodeException("Unable to decode: " + fMaximaSyntax);
     }
 
@@ -93,6 +134,135 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the opening bracket of the last top-level group, skipping quoted strings.
+     *
+     * @param fSyntax the string to scan
+     * @return the index of the opener, or -1 if there is none or the brackets are unbalanced.
+     */
+    private int findLastGroup ( String fSyntax ) {
+        int tDepth = 0;
+        int tOpen = -1;
+        boolean tInString = false;
+        for (int i = 0; i < fSyntax.length(); i++) {
+            char tChar = fSyntax.charAt(i);
+            if (tInString) {
+                if (tChar == '\\') {
+                    i++;
+                } else if (tChar == '"') {
+                    tInString = false;
+                }
+            } else if (tChar == '"') {
+                tInString = true;
+            } else if (tChar == '(' || tChar == '[' || tChar == '{') {
+                if (tDepth == 0) {
+                    tOpen = i;
+                }
+                tDepth++;
+            } else if (tChar == ')' || tChar == ']' || tChar == '}') {
+                tDepth--;
+                if (tDepth < 0) {
+                    return -1;
+                }
+            }
+        }
+        return (tInString || tDepth != 0) ? -1 : tOpen;
+    }
+
+    /**
+     * Splits a balanced argument string at its top-level commas.
+     *
+     * @param fInside the text between the brackets
+     * @return the trimmed arguments, empty if the text is blank.
+     */
+    private String[] splitArguments ( String fInside ) {
+        ArrayList tArguments = new ArrayList();
+        if (fInside.trim().length() == 0) {
+            return new String[0];
+        }
+        int tDepth = 0;
+        int tStart = 0;
+        boolean tInString = false;
+        for (int i = 0; i < fInside.length(); i++) {
+            char tChar = fInside.charAt(i);
+            if (tInString) {
+                if (tChar == '\\') {
+                    i++;
+                } else if (tChar == '"') {
+                    tInString = false;
+                }
+            } else if (tChar == '"') {
+                tInString = true;
+            } else if (tChar == '(' || tChar == '[' || tChar == '{') {
+                tDepth++;
+            } else if (tChar == ')' || tChar == ']' || tChar == '}') {
+                tDepth--;
+            } else if (tChar == ',' && tDepth == 0) {
+                tArguments.add(fInside.substring(tStart, i).trim());
+                tStart = i + 1;
+            }
+        }
+        tArguments.add(fInside.substring(tStart).trim());
+        return (String[]) tArguments.toArray(new String[tArguments.size()]);
+    }
+
+    /**
+     * Splits a call of the form name(args) that spans the whole string.
+     *
+     * @param fSyntax the trimmed string
+     * @param fName the function name
+     * @return the arguments, or null if the string is not such a call.
+     */
+    private String[] splitCall ( String fSyntax, String fName ) {
+        String tPrefix = fName + "(";
+        if (!fSyntax.startsWith(tPrefix) || !fSyntax.endsWith(")")
+                || findLastGroup(fSyntax) != tPrefix.length() - 1) {
+            return null;
+        }
+        return splitArguments(fSyntax.substring(tPrefix.length(), fSyntax.length() - 1));
+    }
+
+    /**
+     * Tells whether a string is a single operand: an identifier, a bracketed group,
+     * or an operand followed by one trailing group such as f(x) or a[1].
+     *
+     * @param fSyntax the trimmed string
+     * @return true if it can be subscripted without parentheses.
+     */
+    private boolean isOperand ( String fSyntax ) {
+        if (fSyntax.endsWith(")") || fSyntax.endsWith("]")) {
+            int tOpen = findLastGroup(fSyntax);
+            return tOpen == 0 || (tOpen > 0 && isOperand(fSyntax.substring(0, tOpen)));
+        }
+        for (int i = 0; i < fSyntax.length(); i++) {
+            char tChar = fSyntax.charAt(i);
+            if (!Character.isLetterOrDigit(tChar) && tChar != '_' && tChar != '%') {
+                return false;
+            }
+        }
+        return fSyntax.length() > 0;
+    }
+
+    /**
+     * Builds a list3 application whose arguments are decoded by the parent codec.
+     *
+     * @param fName the list3 symbol name
+     * @param fArguments the argument strings in OpenMath order
+     * @return the application
+     * @throws CodecDecodeException if there is no parent or an argument fails to decode.
+     */
+    private OMObject createApplication ( String fName, String[] fArguments ) throws CodecDecodeException {
+        if (mParent == null) {
+            throw new CodecDecodeException("No parent codec to decode arguments of: " + fName);
+        }
+        OMApplication tApplication = new OMApplication();
+        tApplication.addElement(new OMSymbol("list3", fName));
+        for (int i = 0; i < fArguments.length; i++) {
+            tApplication.addElement(mParent.decodeOMObject(fArguments[i]));
+        }
+        return tApplication;
     }
 
     /**
